The bottom padding on discover rows is unreliable. Binding the padded row (header id -2) wipes the row view's own left, top and right padding. A row without a header, or a null item, is never reset, so a recycled view that last showed the padded row keeps its extra bottom space. The padding size is read once and kept for the whole process, so after a configuration change a new presenter keeps using the old value. Rows should get exactly the intended bottom padding, keep their other padding, and use the current resources.

Today `onBindRowViewHolder` decides padding with a cast and two nested null checks. When the item is a `ListRow` with a non-null header item, it calls `vh.view.setPadding(0, 0, 0, ...)`. The bottom value is `bottomPadding` when the header id is -2 and 0 otherwise. When the row or its header is null, nothing happens at all. The comment claims that rebinding clears old padding, but that holds only for rows that have a header.

That leaves three weak points, all in the padding logic. First, the call hardcodes 0 for left, top and right. Whatever padding the row view gets from its layout or from the leanback base class is thrown away on the first bind. Second, row views are recycled. If a view that showed the -2 row is later bound to a row with no header item, it keeps the bottom padding meant for the last row, and a blank band appears in the middle of the list. Third, `bottomPadding` is a static `Integer`, filled from whichever view is bound first. It survives activity recreation. If the display metrics change, a fresh presenter still pads with the stale pixel count.

For the first point, I could copy the view's padding once when the row view is created and reapply it. The simpler route is to read `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` from the view at bind time and pass them back unchanged. Only the bottom edge is touched, so the other three edges are whatever the view already has. That stays correct no matter who set them.

For the second point, I compute the bottom value for every bind, not only inside the nested checks. A small private static helper, `isPaddedRow`, answers whether the item is a `ListRow` whose header item is non-null and has id -2. Every other case gives 0, and `setPadding` runs on every bind. Using `instanceof` instead of a bare cast also means a non-`ListRow` item falls into the "not padded" case instead of throwing a `ClassCastException` here. `super.onBindRowViewHolder` probably casts the item already, so callers should see no difference for valid items.

For the third point, the field becomes a per-instance `int` with -1 as the "not read yet" marker. The presenter is created fresh in the activity, so a recreated activity reads the dimension again from its own resources. A dimension that resolves to 0 is stored as 0. Since 0 is not below zero, it is not re-read on every bind. The old comment pointing to the header's top padding as a model no longer fits, so it goes. The class comment is extended to state that other rows have their bottom padding cleared and that the side and top padding is kept.

Two examples, with the dimension resolving to 40 px. Take a row view whose own padding is (48, 0, 48, 0), bound to a row whose header id is -2. Today it ends up at (0, 0, 0, 40). With the change it becomes (48, 0, 48, 40). Now take that same view, recycled and bound to a `ListRow` whose `getHeaderItem()` returns null. Today it stays at (0, 0, 0, 40). With the change it becomes (48, 0, 48, 0). A row with a header whose id is, say, 3 gets bottom 0 in both versions, but now keeps its left, top and right padding.

Nothing outside the padding logic changes. The recycled pool, the listener wiring, and the public `setChildSelectedListener` stay as they are. The new helper is private, so no caller sees a new name.

A test should bind one presenter instance to a -2 row, then to a row with a null header, and then to an ordinary row, all on the same view. It should check that the bottom padding goes 40, 0, 0 while the left, top and right values stay equal to what the view started with. A second test should create two presenters under different resources and check that each one pads with its own dimension.

@@ -2,7 +2,8 @@
  * Presents each discover row as a horizontal list, and all rows share one recycled view pool. Row
  * view holders are DiscoverRowViewHolder instances. Each row's grid reports child selection to a
  * RowChildSelectedListener, which forwards it to the listener given to setChildSelectedListener.
- * The row whose header id is -2 gets bottom padding.
+ * The row whose header id is -2 gets bottom padding; every other row, including one without a
+ * header, has its bottom padding cleared. The row view's left, top and right padding are kept.
  */
 package tv.zalvetra.console.launcher.discover;
 
@@ -17,7 +18,12 @@
 import tv.zalvetra.console.launcher.leanback.RowViewHolder;
 
 public class DiscoverRowPresenter extends ListRowPresenter {
-    private static Integer bottomPadding;
+    /**
+     * Bottom padding for the row whose header id is -2, or -1 until read. It is read from the
+     * resources of the first view this presenter binds, so a presenter created after a
+     * configuration change reads it again.
+     */
+    private int bottomPadding = -1;
     /**
      * RowChildSelectedListener reads this directly without a null check, so it must be set before
      * any child in a row is selected.
@@ -42,20 +48,22 @@
     @Override
     protected void onBindRowViewHolder(RowViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
-        // Like the header's top padding, this is read once from the first bound view's resources
-        // and shared across instances.
-        if (bottomPadding == null) {
-            bottomPadding = Integer.valueOf(vh.view.getContext().getResources().getDimensionPixelSize(R.dimen.discover_padding_bottom));
+        if (bottomPadding < 0) {
+            bottomPadding = vh.view.getContext().getResources().getDimensionPixelSize(R.dimen.discover_padding_bottom);
         }
-        ListRow row = (ListRow) item;
-        if (row != null) {
-            HeaderItem descriptionData = row.getHeaderItem();
-            if (descriptionData != null) {
-                // Id -2 marks the row that gets the bottom padding. Other rows are set back to 0,
-                // so rebinding clears old padding.
-                vh.view.setPadding(0, 0, 0, descriptionData.getId() == -2 ? bottomPadding.intValue() : 0);
-            }
+        // Id -2 marks the row that gets the bottom padding. Every other row, including one without
+        // a header, is set back to 0, so a recycled row view never keeps old padding. Only the
+        // bottom edge is touched; the row view's own left, top and right padding stay.
+        int rowBottom = isPaddedRow(item) ? bottomPadding : 0;
+        vh.view.setPadding(vh.view.getPaddingLeft(), vh.view.getPaddingTop(), vh.view.getPaddingRight(), rowBottom);
+    }
+
+    private static boolean isPaddedRow(Object item) {
+        if (!(item instanceof ListRow)) {
+            return false;
         }
+        HeaderItem descriptionData = ((ListRow) item).getHeaderItem();
+        return descriptionData != null && descriptionData.getId() == -2;
     }
 
     @Override
